The banner adapter hears every AdColony callback, but it keeps none of what it learns about the banner itself. Code that holds the adapter and did not pass its own AdColony listener cannot ask whether a banner has arrived, was refused, is open or has been closed, nor which zone that concerns. Please make the current standing of the banner and its zone readable from the adapter at any time. A refused refresh must not hide a banner that is still in place, and late events from a replaced view must not count. Session handling and forwarding stay as they are.

The callbacks in this class do two things at most, apart from calling super and from onRequestFilled storing the new view on the wrapper: some work on adSession, and a forward to customListener when that is non-null. After a callback returns, the only things a caller could inspect are the session, which describes monitoring rather than the banner, and the view stored on the wrapper, which onClosed leaves in place. onOpened is the clearest case: it calls super, forwards, and leaves no trace on the adapter at all. onRequestNotFilled does the same with its zone.

That matters most when no publisher listener was supplied. The factory creates this adapter with the listener, the callback cast to AdColonyAdViewListener and the ad, and the null checks before each forward show that the callback may be absent. In that situation the adapter is the only party that hears the SDK, so it is the natural place to answer a question such as whether a banner is up right now.

I want a small set of named states instead of a handful of booleans. Separate flags for filled, opened and closed would allow combinations that mean nothing, and each reader would have to work out which one wins. The states I need are waiting for a first answer, not filled, filled, opened and closed. Next to the state I keep the zone id it concerns, which is null until there is something to report.

Clicks and leaving the application do not belong in this. They are events that happen while a banner is in place, and they do not change where it stands. A click that leads to something opening is covered by onOpened anyway. Counting interactions would be a different feature, so those two callbacks keep doing exactly what they do.

The first awkward case is a refresh that comes back empty. If onRequestNotFilled always recorded a refusal, a banner that arrived a minute earlier and is still on screen would vanish from the answer. I therefore let a refusal count only when no banner is filled or opened. After a close, or before any fill, it does count, and then the zone comes from the AdColonyZone passed to the callback. A null zone simply gives a null id.

The second awkward case is a replaced view. The class comment says that a filled request stores the new view on the wrapper, so after a second fill the first view can still send a late open or close. Taking those at face value would report the new banner as closed when it is not. The wrapper already knows which view is current, so comparing the callback's view with getAdColonyAdView is enough, and I avoid a second reference to a view that would need its own upkeep.

A concrete run shows the difference. A view in zone "top" is filled, and then a request for "top" is refused. Today the first callback marks the session loaded and the second only forwards, so nothing on the adapter says a banner exists. With the new behaviour the state is FILLED with "top" after the first callback, and it is still FILLED with "top" after the second. If the refusal comes first, the answer is NOT_FILLED with "top".

Now take view A in zone "top", replaced by view B in zone "bottom", followed by a late onClosed for A. At present onClosed calls onStop on whatever adSession holds and forwards the call, without looking at which view closed. That part I leave alone, because changing when a session stops is a separate decision with its own consequences. The new state, however, stays FILLED with "bottom", since A is no longer the stored view. When B closes, the state becomes CLOSED with "bottom".

Ordering is worth getting right. I record the state before forwarding to customListener, so a publisher who queries the adapter from inside the callback sees the event being delivered and not the one before it. In onRequestFilled and onClosed the recording comes after the session work, and it does not depend on adSession being non-null. A banner for which the factory returned no session has still arrived, and the answer should say so.

The comparison reads the wrapper through adRef.get(), which probably can return null once the ad has been let go. onClosed and onOpened do not touch the wrapper in their current form, so they must not start failing for that reason. The helper treats a missing wrapper, or a null view, as not current and leaves the state as it was. In the fill path the view has just been stored by then, according to the class comment, so the same helper works there without a special case.

State and zone are two fields, and I do not synchronise them. They are written only from the SDK's callbacks, and a caller that wants a matching pair should read them on the thread those callbacks arrive on; I say so in the documentation of the getter. Existing callers are unaffected: the constructor and the listener object keep their signatures, and everything new is an addition. The class comment also gains a sentence, because the adapter now has a job besides sessions and forwarding.

A test should drive adColonyListener directly and pin down the transitions: waiting with a null zone at the start, then filled, opened and closed for one view, each with that view's zone. It should also check that a refusal after a fill changes nothing while a refusal after a close does, and that a late open or close from a replaced view is ignored. One more case should query the adapter from within a publisher listener, to fix the order of recording and forwarding, and one should run the whole sequence with a null customListener, since that is the situation that makes this worth having.

@@ -5,7 +5,8 @@
  * stores the new view on the wrapper, replaces the previous session with one built by AdSdkFactory
  * and marks it loaded. A close stops that session. captureListener and attachListener do nothing
  * here, because the publisher's listener arrives through the constructor instead of being read
- * from the ad.
+ * from the ad. The callbacks also record where the banner stands, which getBannerState and
+ * getBannerZoneId report to callers that have no listener of their own.
  */
 package p.haeg.adapter;
 
@@ -23,6 +24,31 @@
 public class AdColonyBannerAd extends BaseAdWrapper<AdColonyBannerWrapper> {
 
     /**
+     * Where the banner stands according to the callbacks received so far.
+     */
+    public enum BannerState {
+        /** No request has been answered yet. */
+        WAITING,
+        /** The last request was refused and no earlier banner is still in place. */
+        NOT_FILLED,
+        /** A banner has arrived and has been neither opened nor closed since. */
+        FILLED,
+        /** The banner has been opened and not closed since. */
+        OPENED,
+        /** The banner has been closed and no later request has been answered. */
+        CLOSED;
+
+        /** True while a banner that arrived has not been closed. */
+        public boolean isInPlace() {
+            return this == FILLED || this == OPENED;
+        }
+    }
+
+    // Both are written only from the callbacks of adColonyListener.
+    private BannerState bannerState = BannerState.WAITING;
+    private String bannerZoneId;
+
+    /**
      * Reads customListener and adSession when each callback runs, not when the object is built, so
      * the constructor setting customListener after this initializer still takes effect.
      */
@@ -36,6 +62,7 @@
             if (adSession != null) {
                 adSession.onStop();
             }
+            updateBanner(ad, BannerState.CLOSED);
             if (customListener != null) {
                 customListener.onClosed(ad);
             }
@@ -52,6 +79,7 @@
         @Override
         public void onOpened(AdColonyAdView ad) {
             super.onOpened(ad);
+            updateBanner(ad, BannerState.OPENED);
             if (customListener != null) {
                 customListener.onOpened(ad);
             }
@@ -78,6 +106,8 @@
             if (adSession != null) {
                 adSession.onAdLoaded(ad);
             }
+            // Recorded with or without a session, because the banner has arrived either way.
+            updateBanner(ad, BannerState.FILLED);
             if (customListener != null) {
                 customListener.onRequestFilled(ad);
             }
@@ -86,6 +116,12 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+            // A refused refresh leaves the earlier banner where it is, so it only counts when
+            // there is no such banner.
+            if (!bannerState.isInPlace()) {
+                bannerState = BannerState.NOT_FILLED;
+                bannerZoneId = zone != null ? zone.getZoneID() : null;
+            }
             if (customListener != null) {
                 customListener.onRequestNotFilled(zone);
             }
@@ -116,6 +152,37 @@
 
     }
 
+    /**
+     * Tells where the banner stands. Inside a publisher listener's callback this already includes
+     * the event being delivered. Read it together with getBannerZoneId on the thread the callbacks
+     * arrive on, so that the two belong together.
+     */
+    @NonNull
+    public BannerState getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * The id of the zone that getBannerState is about, or null when no zone is known yet.
+     */
+    @Nullable
+    public String getBannerZoneId() {
+        return bannerZoneId;
+    }
+
+    /**
+     * Records the state for the view currently stored on the wrapper. Events from a view that has
+     * been replaced by a later filled request are ignored.
+     */
+    private void updateBanner(@Nullable AdColonyAdView ad, @NonNull BannerState state) {
+        final AdColonyBannerWrapper wrapper = adRef.get();
+        if (ad == null || wrapper == null || wrapper.getAdColonyAdView() != ad) {
+            return;
+        }
+        bannerState = state;
+        bannerZoneId = ad.getZoneId();
+    }
+
     @NonNull
     public AdData2 createAdHolder(AdColonyBannerWrapper nativeAd, String networkName, Object customNetworkKey) {
         // The holder is built from the wrapper's container and the zone id of the view stored in
